The tap handler for the news list builds the same detail-screen launch (title, url, recid, type and summary extras) four separate times, once per branch, and type 0 splits on covertype 5 into two conditions that end up doing the same thing. Any change to what the detail screen receives has to be repeated in every copy, and the covertype split makes it hard to see when a tap opens anything. I want each qtype's routing to be readable at a glance, with the launch details in one place. Which screen opens, and with which extras, must not change.

Today `onItemClick` records the view, refreshes the adapter, and then switches on `data.getQtype()`. Types 0, 1 and 3 all start `NewsDetailActivity` with a chain of five `putExtra` calls: "title" from `getTitle()`, "url", "recid" from `getRecid()`, "type" from `getQtype()` and "summary" from `getSummary()`. Only the "url" value differs. Types 0 and 3 pass `CommonUtils.getNewURL(data.getNews_url())`, and type 1 passes `data.getLinkurl()` as it is. Type 2 builds a different intent for `CommonDetailActivity` and is not part of this duplication.

Type 0 is the awkward one. It has two `if` statements. The first requires `getCovertype() != 5`, the second `getCovertype() == 5 && getQtype() == 0`, and both then require a non-null, non-empty `news_url` and send identical extras. Inside `case 0` the qtype check is always true, so the two conditions are complementary halves of one test: open the detail whenever `news_url` is non-empty. Exactly one of them can fire for a given item, so there is no double launch to preserve. The comment above them already admits this. Type 3 applies that same non-empty test with no covertype involved and launches the same intent. So type 0 and type 3 behave identically. The only difference in what they send is the "type" extra, which comes from `getQtype()` in both.

The weakness is plain duplication. The extras block is copied four times, with drifting indentation, and the null-and-empty URL test is written out three times. If the detail screen ever needs another extra, or a key is renamed, every copy has to change in step, and missing one would quietly give one qtype a different payload.

My plan is to move the launch into one private method on the holder that takes the `NewsBean` and the already-chosen url and starts `NewsDetailActivity` with the five extras, reading everything else from the bean. Next to it goes a small static predicate for "news_url is non-null and not empty". The anonymous listener can call both because they are members of the enclosing holder. I name the parameter `news` instead of `data`, because the listener's own parameter is already `data` and it shadows the holder field of the same name. That shadowing is confusing enough already.

With those in place, type 0 and type 3 become one group of fall-through labels, `case 0:` followed by `case 3:`. It checks the predicate and launches with the rewritten news url. Type 1 becomes a single call with `getLinkurl()`, still with no empty check, as its comment says. Type 2 keeps its own intent and comment, including the note that qtypes outside 0 to 3 only record the view, which remains true.

I considered keeping case 3 in its own slot after case 1 and only shrinking each branch to a helper call. That leaves two identical branches next to each other, and merging them states the real rule directly. The case labels can be reordered safely because each group ends in `break`, and a switch on an int does not depend on label order. I also considered a helper that builds and returns the `Intent` so the caller starts it. But every caller starts the activity right away, so a helper that launches directly is simpler, and it still keeps `mContext` usage in one place.

Now the edge cases. For a type 0 item with covertype 5 and url "a/b", the present code skips the first `if`, enters the second, and launches with url `getNewURL("a/b")` and type 0. The new code passes the predicate and launches the same intent. For a type 0 item with covertype 2 and an empty url, the present code fails the first condition on the empty string and the second on the covertype, and opens nothing. The new code fails the predicate and also opens nothing. A type 3 item with a null `news_url` opens nothing before and after. A type 1 item with a null `linkurl` still launches with a null "url" extra, exactly as now. One quiet difference is that `getCovertype()` is no longer called for type 0 taps. Since it is probably a primitive getter with no side effects, nothing observable depends on that call.

Overload resolution of `putExtra` stays the same, because the helper passes the same getter results, with the same static types, that the inline chains passed. The url parameter is a `String`, and both `getNewURL` and `getLinkurl` probably return one, since they are passed to the same "url" key today. The view recording, the `notifyDataSetChanged` call before the switch, the scroll listeners and the order of attaching the adapter are all untouched. The holder's constructor and `refreshData` signature are unchanged, so the adapters that build `ItemViewHolder` with a layout id, parent, view type and context keep compiling as they are.

I have to rewrite the comment on the type 0 branch, because it describes two conditions that will no longer exist. The new comment should say that types 0 and 3 open the rewritten `news_url` regardless of covertype, and that an empty url opens nothing.

A test for this should pin the routing. For qtype 0 with covertype 5, qtype 0 with another covertype, and qtype 3, each with a non-empty url, it should check that exactly one `NewsDetailActivity` intent is started with the expected five extras, and that none is started when the url is null or empty. For qtype 1 it should check that the raw `linkurl` arrives in "url", and for qtype 2 that `CommonDetailActivity` gets the recid and `TOPIC_PAGE_DETAIL`.

@@ -59,42 +59,15 @@
                     itemNewsAdapter.notifyDataSetChanged();
                     switch (data.getQtype()) {
                         case 0:
-                            // The two conditions split on covertype 5 but send the same extras, so
-                            // together they open the detail whenever news_url is non-empty;
-                            // covertype 5 with a URL takes the second branch, and an empty URL
-                            // opens nothing.
-                            if (data.getCovertype() != 5 && data.getNews_url() != null && !data.getNews_url().equals(""))
-                                mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                                    .putExtra("title", data.getTitle())
-                                    .putExtra("url", CommonUtils.getNewURL(data.getNews_url()))
-                                        .putExtra("recid", data.getRecid())
-                                        .putExtra("type", data.getQtype())
-                                        .putExtra("summary", data.getSummary()));
-                            if (data.getCovertype() == 5 && data.getQtype() == 0 && data.getNews_url() != null && !data.getNews_url().equals(""))
-                                mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                                    .putExtra("title", data.getTitle())
-                                    .putExtra("url", CommonUtils.getNewURL(data.getNews_url()))
-                                        .putExtra("recid", data.getRecid())
-                                        .putExtra("type", data.getQtype())
-                                        .putExtra("summary", data.getSummary()));
+                        case 3:
+                            // Types 0 and 3 open the rewritten news_url whatever the covertype;
+                            // an empty URL opens nothing.
+                            if (hasNewsUrl(data))
+                                openNewsDetail(data, CommonUtils.getNewURL(data.getNews_url()));
                             break;
                         case 1:
                             // Type 1 opens linkurl as given, with no empty check.
-                            mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                                .putExtra("title", data.getTitle())
-                                    .putExtra("url", data.getLinkurl())
-                                    .putExtra("recid", data.getRecid())
-                                    .putExtra("type", data.getQtype())
-                                    .putExtra("summary", data.getSummary()));
-                            break;
-                        case 3:
-                            if (data.getNews_url() != null && !data.getNews_url().equals(""))
-                                mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                                    .putExtra("title", data.getTitle())
-                                    .putExtra("url", CommonUtils.getNewURL(data.getNews_url()))
-                                        .putExtra("recid", data.getRecid())
-                                        .putExtra("type", data.getQtype())
-                                        .putExtra("summary", data.getSummary()));
+                            openNewsDetail(data, data.getLinkurl());
                             break;
                         case 2:
                             // Type 2 opens the topic page by recid; qtypes outside 0 to 3 only
@@ -139,4 +112,18 @@
             itemRecyclerView.setAdapter(itemNewsAdapter);
         }
     }
+
+    // Opens the news detail screen with the extras every news type sends; only the url differs.
+    private void openNewsDetail(NewsBean news, String url) {
+        mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
+                .putExtra("title", news.getTitle())
+                .putExtra("url", url)
+                .putExtra("recid", news.getRecid())
+                .putExtra("type", news.getQtype())
+                .putExtra("summary", news.getSummary()));
+    }
+
+    private static boolean hasNewsUrl(NewsBean news) {
+        return news.getNews_url() != null && !news.getNews_url().equals("");
+    }
 }
